digestRange pads the caller's array in place only when that array already has the padded size, yet callers have no way to ask for that size and must repeat the padding arithmetic themselves. Please offer a public static paddedLength(dataLength, blockSize) that returns it. It should throw IllegalArgumentException for a rejected block size, a negative data length or a total beyond int range. Padding results must not change.

The padding code works out padLength as length - (offset % length), adds it to offset to get paddedSize, and then compares b.length with that total. If they differ, it replaces b with an Arrays.copyOf of the right size; if they match, the caller's own array is filled. So there is a cheap path that avoids a second array, but it only helps a caller who knows the total beforehand. The total exists only as a local variable, so anyone who wants that path has to write the same formula elsewhere and remember that data which already fits still gains a whole block.

I want one formula behind both answers. A small private helper returns the pad count, the padding code uses it, and the public paddedLength adds it to the data length. The alternative is to have the padding code call paddedLength directly, but that method validates its arguments, and the padding code has just been through its own reflective check of the block size. Routing it through a second check could change which inputs fail and how, so the shared piece stays free of checks and only the new public method carries them.

For the block size, paddedLength goes through checkBlockSize. Its bounds are computed from SeedState.getSeed() and constants, so I reuse it and do not compare against minBlockSize and maxBlockSize, which are 2 and 255 and probably describe the same range but are not what that check reads. A negative data length needs its own test: with -3 and 8 the remainder is -3, the count becomes 11 and the sum is 8, a believable size for a meaningless request. The sum can also overflow. With 2147483640 and 16 the count is 8 and the total is one past the int maximum, so the comparison is made against Integer.MAX_VALUE minus the count, before adding. Each refusal is an IllegalArgumentException without a message, as checkBlockSize already does.

Take 10 data bytes and a block size of 8. Today padLength is 6 and paddedSize is 16; a 10-byte array is copied, while a 16-byte array is filled directly. Afterwards those numbers are identical, and paddedLength(10, 8) returns 16, so the caller can allocate 16 bytes, write the data into the first 10 and get the same array back. With 16 data bytes the count is 8 and the answer is 24, not 16, which is the case a hand-written version most easily gets wrong.

Tests should pin down 16 and 24 for those inputs, and 8 for a data length of 0. They should check that an array allocated with paddedLength comes back as the same instance, and that a shorter one still comes back as a new array of the same size. The negative and overflowing lengths should each throw, and so should a block size that checkBlockSize refuses.

@@ -18,6 +18,26 @@
      */
     public static final int minBlockSize = 2;
     public static final int maxBlockSize = 255;
+
+    /**
+     * Returns the size of the array that digestRange produces for dataLength bytes of data. An
+     * array allocated with this size is padded in place, without a copy. For example, 10 bytes
+     * with a block size of 8 give 16, and 16 bytes give 24.
+     */
+    public static int paddedLength(int dataLength, int blockSize) {
+        checkBlockSize(blockSize);
+        // The second comparison rejects a total that does not fit in an int.
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - padCount(dataLength, blockSize)) {
+            throw new IllegalArgumentException();
+        }
+        return dataLength + padCount(dataLength, blockSize);
+    }
+
+    // For a dataLength of 0 or more the count is always between 1 and blockSize, so a full block
+    // is added when the data already fits. The arguments are not checked here.
+    private static int padCount(int dataLength, int blockSize) {
+        return blockSize - (dataLength % blockSize);
+    }
 
     public static void checkBlockSize(int i) {
         // Rejects any i outside a range whose bounds are computed from SeedState.getSeed() and
@@ -55,13 +75,13 @@
         } catch (InvocationTargetException throwable) {
             throw sneakyThrow(throwable.getCause());
         }
-        // offset is the data length and length is the block size. padLength is always between 1
-        // and length, so a full block is added when the data already fits. For example, offset 10
-        // and length 8 give padLength 6 and a 16-byte result.
-        int padLength = length - (offset % length);
+        // offset is the data length and length is the block size. For example, offset 10 and
+        // length 8 give padLength 6 and a 16-byte result.
+        int padLength = padCount(offset, length);
         int paddedSize = offset + padLength;
         // Arrays.copyOf truncates or zero-extends the array. When the length already equals
-        // paddedSize, the caller's array is filled in place.
+        // paddedSize, the caller's array is filled in place. Callers can get that size from
+        // paddedLength.
         if (b.length != paddedSize) {
             b = Arrays.copyOf(b, paddedSize);
         }
